List pages can return the same show more than once. Two thumbnails may point at the same page, or several episode links may resolve to one index page, and every copy is passed on. Chart pages already drop such duplicates. List pages should do the same: one entry per distinct index page, in the order the page shows them, with any other fields each entry carries left as they are.

The scanner has two paths. The chart path takes the anchors under the chart list, runs them through fetchIndexUrls under "dianshis", then removes duplicate index urls. It does this by collecting the index_page strings into a HashSet and building fresh objects that hold only index_page. The list path selects `dl.dl_list dt.hd_pic` and maps each thumbnail's link to index_page. It calls fetchIndexUrls only when the first link starts with the ptv prefix, and then returns the array exactly as it stands.

Duplicates are likely on list pages for the same reason they occur on charts. When the thumbnails are ptv episode pages, fetchIndexUrls probably resolves several episodes of one show to a single index page. Even without that, a grid can link the same show twice. Take a non-ptv list whose thumbnails link to pages A, B and A. Today the result has three items: A, B, A. With the change it has two: A, then B. If the thumbnails are episode pages E1, E2 and E3 that resolve to index pages X, X and Y, today's result is X, X, Y and the new result is X, Y.

I could copy the chart path's HashSet-and-rebuild approach, but it has two drawbacks here. A HashSet loses the page order, and list pages are usually ordered meaningfully. Rebuilding also keeps only index_page and drops whatever else fetchIndexUrls or mapParse put on each item. So I am writing a small private helper instead. It walks the array once and remembers the index_page values it has already seen in a HashSet. It keeps the first JSONObject for each value unchanged and skips the later ones. Order and extra fields both survive. I am leaving the chart path's own dedupe alone. Its result shape (index_page only) and its behaviour are not what this task is about, and switching it to the helper would change what chart scans return.

For edge cases, an item without an index_page is read with optString and a null default. The helper keeps such items as they are rather than treating all of them as one duplicate, so nothing disappears that the page actually listed. An empty array gives an empty array. The ptv check still reads only the first item before the dedupe, so deciding whether to call fetchIndexUrls works exactly as before. The helper declares throws Exception, like the methods that call it, because getJSONObject can throw. HashSet, JSONArray and JSONObject are already imported, so no import changes are needed. The header comment describes the list path, so I am extending it to mention the dedupe.

A test should feed the list path a page with a repeated thumbnail link and expect each index page exactly once, in first-seen order. It should also check that items whose index_page differs are all kept, and that a list with no duplicates comes back identical to what it returns today.

@@ -2,8 +2,8 @@
  * Scans tv chart or list pages, choosing by whether the url contains /list/ after position 0.
  * Chart pages read the chart entries' anchors, pass them through fetchIndexUrls under "dianshis"
  * and rebuild the array with unique index_page values only. List pages read dl.dl_list thumbnails
- * and call fetchIndexUrls only when the first link is a ptv page. main runs one chart scan and
- * prints the result.
+ * and call fetchIndexUrls only when the first link is a ptv page, then keep only the first item
+ * for each index_page value, in page order. main runs one chart scan and prints the result.
  */
 package com.alvilin.scan.tv;
 
@@ -61,7 +61,24 @@
                 jsonItems = fetchIndexUrls("dianshis", jsonItems);
             }
         }
-        return jsonItems;
+        return uniqueIndexPages(jsonItems);
+    }
+
+    /**
+     * Keeps the first item for each index_page value, in page order.
+     * Items without an index_page are kept as they are.
+     */
+    private static JSONArray uniqueIndexPages(JSONArray jsonItems) throws Exception {
+        HashSet<String> seen = new HashSet<String>();
+        JSONArray resultArr = new JSONArray();
+        for (int i = 0; i < jsonItems.length(); i++) {
+            JSONObject item = jsonItems.getJSONObject(i);
+            String indexUrl = item.optString("index_page", null);
+            if (indexUrl == null || seen.add(indexUrl)) {
+                resultArr.put(item);
+            }
+        }
+        return resultArr;
     }
 
     /**
